The city engine tests only ever exercise the happy path. The wait helper fails the test at the first error bit, so nothing checks what the engine does when the weather server cannot be reached. We want coverage showing that a failed fetch reports an error for every kind asked for, keeps the data already held both in memory and in the database, and recovers once the server is back. Smaller gaps should close too: removing a city twice, a located city living next to searched cities, and the alert freshness window, which is only checked at one point.

The wait helper, awaitFlags, registers a listener on the manager and collects success bits and error bits in a two-slot array. It then pumps the main looper until every asked bit has succeeded, any error bit shows up, or 60 seconds pass. Afterwards it asserts that the error slot is zero, drains the database executor and returns the success bits. That is the right contract for a fetch that is meant to succeed. It makes any fetch that is meant to fail untestable, because the assertion fires before the caller gets control back.

Take a fetch for hourly and daily data, flags 4 | 8, against an address where nothing listens. With the present loop, the first error bit, say 4, ends the wait at once. The helper then fails on assertEquals("errors", 0, 4). Even without that assertion, the loop would not wait for the daily error, so a test could not tell "both kinds failed" from "one failed and the other was never reported".

The file already switches weather.api.base to an unreachable address in the restart part of the first test. That does not show that the engine reads the property per request, or that this test harness can simulate an outage. It is only used there to show that fresh data is served from the database without touching the network. Nothing covers stale data plus no network, which is the case a user on a train actually meets.

I keep awaitFlags with its exact signature and behaviour, because every existing test relies on it. I move the looper-pumping core into a second helper that returns the whole array and takes a stopOnError switch. awaitFlags calls it with stopOnError set, asserts no errors, drains and returns slot 0, so it does what it does today.

The new loop condition is ((seen[0] | seen[1]) & flags) != flags && !(stopOnError && seen[1] != 0), plus the time limit. With stopOnError true the two forms match. While no error has arrived, seen[1] is zero, so the first term reduces to the old (seen[0] & flags) != flags, and any error bit stops the wait as before, even one outside the asked flags. With stopOnError false, the loop runs until each asked bit has been reported one way or the other. The new helper does not drain the database, since a failure test may want to drain at its own moment. I say so in its comment.

I considered a separate helper that waits only for error bits. But the new failure test also needs to know that none of the asked kinds succeeded. One array holding both outcomes serves that directly, and the success path sits on the same code. Two near-copies of the listener and loop would drift apart.

The failure test saves London with ALL and waits normally. Then it records the hourly and daily list sizes and pushes the hourly and daily timestamps past the limits the freshness test already establishes: 3 hours back for hourly and 30 hours back for daily. It checks that getMissingFlags(4 | 8) is 12 before anything else happens, so a later check does not pass for the wrong reason. After switching the base to the unreachable address, it fetches 4 | 8 and waits with stopOnError off. For that input the expected result is an error slot with both 4 and 8 set and a success slot with neither. The test asserts exactly that, masked to 4 | 8, because other bits may legitimately appear.

Then come the properties that matter to a user. The in-memory hourly and daily lists keep their sizes. getMissingFlags(4 | 8) still reports 12, because a failure must not count as an update. After a drain and loadCities, the manager found by city id has the same row counts, so the failed fetch did not wipe stored data either.

For recovery I deliberately work on the reloaded manager, not the original one. The stale timestamps were set in memory only, so the reloaded entity probably carries the fresh timestamps from the database. Fetching getMissingFlags on it could then ask for nothing, and waiting for 4 | 8 would just run into the 60-second limit. So the test sets the stale timestamps again on the reloaded entity, restores the base it saved at the start, fetches 4 | 8 and expects both bits through awaitFlags and then a missing mask of zero. This also shows that a manager built by loadCities can fetch, which the first test only shows for the fresh-from-database case.

Removal gets one sharper check inside the two-city test. Today it asserts that removeCity returns true for London and that one city remains after a reload. It never asks what a second removal of the same id gives, or which city survived. I add an assertFalse on removing London again, after the drain and before the reload. I also check that the single remaining city is Tokyo by display name. Using London's own id for the repeat call avoids guessing the id type.

The located-city test shows that a new located city replaces the old one. It never shows that the replacement leaves searched cities alone, which would be an easy regression if the replacement deleted "everything but the newest". The new test saves London as a searched city with only current conditions, 0x10, then Paris as located, and expects two cities after a reload. Then it saves the ocean coordinates as located. After another reload it still expects two cities, with London found by id under its own display name and the located slot now holding the far key. Like the existing tests, it asks only for 0x10 to keep the server traffic small.

In the freshness test, the alert window is checked only at 5 hours, with an expectation that depends on whether Berlin has alerts. The comment states the windows: 12 hours without alerts, 3 with. A point under both windows and a point over both give checks that do not depend on the server's data. At 2 hours the mask for 0x40 is 0 whatever the alerts. At 13 hours it is 0x40 whatever the alerts. I keep the 5-hour point and set it last. The closing refetch deliberately leaves alerts out of its wait, and its comment says 0x40 is missing only when the city has alerts. That remains true only if 5 hours is the final alert timestamp.

The file header describes each fetch as awaited through the listener and followed by a drain. That stays true for awaitFlags. I add a sentence saying that a fetch against an unreachable server is awaited until every kind asked for is reported, so its error bits can be checked. No existing check is dropped or loosened. Every call I use is one the file already makes: saveCity, fetchData, getMissingFlags, the timestamp setters, findByCityId, removeCity, loadCities, getLocateCity and the property switch. No new import is needed.

@@ -3,8 +3,9 @@
  * CityWeatherManager.saveCity with a bit mask of the data kinds wanted, and fetched from a local
  * weather server. Each fetch is awaited through the manager's update listener while the main
  * looper is pumped by hand. Each fetch is followed by draining the database executor, so a later
- * loadCities reads what was written. The static city list and cache are shared across tests, which
- * is why init clears the cache.
+ * loadCities reads what was written. A fetch against an unreachable server is awaited until every
+ * kind asked for has been reported, as a success or an error, so its error bits can be checked too.
+ * The static city list and cache are shared across tests, which is why init clears the cache.
  */
 package app.weather.city;
 
@@ -58,6 +59,23 @@
 
     /** Runs main-looper work until the listener has seen every flag asked for, or an error. */
     static int awaitFlags(CityWeatherManager manager, int flags) throws Exception {
+        int[] seen = awaitOutcome(manager, flags, true);
+        assertEquals("errors", 0, seen[1]);
+        // Listener success can come before the write lands, so queued database writes are flushed
+        // before the caller reloads.
+        drainDatabase();
+        // May carry bits beyond those asked for, which is why callers mask the result with the
+        // flags they asked for.
+        return seen[0];
+    }
+
+    /**
+     * Runs main-looper work until each flag asked for has been reported, as a success or as an
+     * error, or until 60 seconds have passed. Slot 0 of the result holds the success bits and slot
+     * 1 the error bits. With stopOnError set, the first error bit of any kind also ends the wait.
+     * The database executor is not drained here.
+     */
+    static int[] awaitOutcome(CityWeatherManager manager, int flags, boolean stopOnError) throws Exception {
         // The anonymous listener can only capture an effectively final variable, so the flags live
         // in an array. Slot 0 collects success bits and slot 1 error bits, each OR-ed in as they
         // arrive.
@@ -75,9 +93,10 @@
         };
         manager.addUpdateListener(listener);
         long end = System.currentTimeMillis() + 60000;
-        // Stops once every asked bit has succeeded, as soon as any error bit appears, or after 60
-        // seconds, whichever comes first.
-        while ((seen[0] & flags) != flags && seen[1] == 0 && System.currentTimeMillis() < end) {
+        // Stops once every asked bit has been reported either way, at the first error bit when
+        // stopOnError is set, or after 60 seconds, whichever comes first.
+        while (((seen[0] | seen[1]) & flags) != flags && !(stopOnError && seen[1] != 0)
+                && System.currentTimeMillis() < end) {
             // Runs whatever has been posted to the main looper, so callbacks posted there reach
             // the listener. The sleep leaves time for background work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +104,7 @@
         }
         // Removed so that later waits on the same manager don't count into this call's array.
         manager.removeUpdateListener(listener);
-        assertEquals("errors", 0, seen[1]);
-        // Listener success can come before the write lands, so queued database writes are flushed
-        // before the caller reloads.
-        drainDatabase();
-        // May carry bits beyond those asked for, which is why callers mask the result with the
-        // flags they asked for.
-        return seen[0];
+        return seen;
     }
 
     /** Waits until the database executor has run every write queued so far. */
@@ -170,8 +183,56 @@
         // written before the list is loaded again.
         assertTrue(CityWeatherManager.removeCity(london.getCityEntity().getCityId()));
         drainDatabase();
+        // A second removal of the same city finds nothing to remove.
+        assertFalse(CityWeatherManager.removeCity(london.getCityEntity().getCityId()));
         CityWeatherManager.loadCities();
         assertEquals(1, CityWeatherManager.getCities().size());
+        // The city left is Tokyo, not London.
+        assertEquals("Tokyo", CityWeatherManager.getCities().get(0).getCityEntity().getCityDisplayName());
+    }
+
+    @Test
+    public void failedFetchReportsErrorsAndKeepsStoredData() throws Exception {
+        // London is fetched in full while the server is up.
+        String base = System.getProperty("weather.api.base");
+        CityWeatherManager manager = CityWeatherManager.saveCity(CityCache.getSearchCity("London").get(0), false, ALL);
+        awaitFlags(manager, ALL);
+        int hourlyCount = manager.getHourlyWeatherList().size();
+        int dailyCount = manager.getDailyWeatherList().size();
+
+        // Hourly and daily data are made stale, then the server goes away.
+        long now = System.currentTimeMillis();
+        manager.getCityEntity().setLastUpdateHourlyWeatherTime(now - 3 * 3600_000L);
+        manager.getCityEntity().setLastUpdateDailyWeatherTime(now - 30 * 3600_000L);
+        assertEquals(4 | 8, manager.getMissingFlags(4 | 8));
+        System.setProperty("weather.api.base", "https://127.0.0.1:1");
+
+        // Both kinds asked for are reported as errors, and neither as a success.
+        manager.fetchData(4 | 8);
+        int[] seen = awaitOutcome(manager, 4 | 8, false);
+        assertEquals(4 | 8, seen[1] & (4 | 8));
+        assertEquals(0, seen[0] & (4 | 8));
+        drainDatabase();
+
+        // The data already held is kept, and a failure does not count as an update.
+        assertEquals(hourlyCount, manager.getHourlyWeatherList().size());
+        assertEquals(dailyCount, manager.getDailyWeatherList().size());
+        assertEquals(4 | 8, manager.getMissingFlags(4 | 8));
+
+        // The stored rows survive the failed fetch as well.
+        CityWeatherManager.loadCities();
+        CityWeatherManager reloaded = CityWeatherManager.findByCityId(manager.getCityEntity().getCityId());
+        assertEquals(hourlyCount, reloaded.getHourlyWeatherList().size());
+        assertEquals(dailyCount, reloaded.getDailyWeatherList().size());
+
+        // Once the server is back, the same stale data is fetched again and is fresh afterwards.
+        // The timestamps are set again because the reloaded entity was read from the database.
+        reloaded.getCityEntity().setLastUpdateHourlyWeatherTime(now - 3 * 3600_000L);
+        reloaded.getCityEntity().setLastUpdateDailyWeatherTime(now - 30 * 3600_000L);
+        System.setProperty("weather.api.base", base);
+        reloaded.fetchData(4 | 8);
+        assertEquals(4 | 8, awaitFlags(reloaded, 4 | 8) & (4 | 8));
+        assertEquals(0, reloaded.getMissingFlags(4 | 8));
     }
 
     @Test
@@ -204,6 +265,28 @@
     }
 
     @Test
+    public void locatedCityLeavesSearchedCitiesAlone() throws Exception {
+        // A searched city and a located one live side by side.
+        CityWeatherManager london = CityWeatherManager.saveCity(CityCache.getSearchCity("London").get(0), false, 0x10);
+        awaitFlags(london, 0x10);
+        CityWeatherManager paris = CityWeatherManager.saveCity(CityCache.getLocateCity(null, 48.85, 2.35), true, 0x10);
+        awaitFlags(paris, 0x10);
+        CityWeatherManager.loadCities();
+        assertEquals(2, CityWeatherManager.getCities().size());
+
+        // A newer located city replaces Paris only, and London stays.
+        CityEntity far = CityCache.getLocateCity(null, -40.0, -30.0);
+        CityWeatherManager ocean = CityWeatherManager.saveCity(far, true, 0x10);
+        awaitFlags(ocean, 0x10);
+        CityWeatherManager.loadCities();
+        assertEquals(2, CityWeatherManager.getCities().size());
+        CityWeatherManager keptLondon = CityWeatherManager.findByCityId(london.getCityEntity().getCityId());
+        assertNotNull(keptLondon);
+        assertEquals("London", keptLondon.getCityEntity().getCityDisplayName());
+        assertNotNull(CityWeatherManager.findByCityId(ocean.getCityEntity().getCityId()));
+    }
+
+    @Test
     public void missingFlagsFollowTheFreshnessRules() throws Exception {
         // Berlin is fetched in full first, so each check below changes exactly one timestamp.
         CityWeatherManager manager = CityWeatherManager.saveCity(CityCache.getSearchCity("Berlin").get(0), false, ALL);
@@ -231,8 +314,15 @@
         city.setLastUpdateCurrentWeatherTime(now - 13 * 3600_000L);
         assertEquals(0x10, manager.getMissingFlags(0x10));
 
-        // With no alerts the window is 12 hours; with alerts, 3.
+        // With no alerts the window is 12 hours; with alerts, 3. Two hours is fresh either way and
+        // 13 hours stale either way, while 5 hours depends on whether the city has alerts. The
+        // 5 hour time is set last, so the refetch below sees alerts as missing only when there
+        // are some.
         boolean hasAlerts = !manager.getAlertList().isEmpty();
+        city.setLastUpdateAlertInfoTime(now - 2 * 3600_000L);
+        assertEquals(0, manager.getMissingFlags(0x40));
+        city.setLastUpdateAlertInfoTime(now - 13 * 3600_000L);
+        assertEquals(0x40, manager.getMissingFlags(0x40));
         city.setLastUpdateAlertInfoTime(now - 5 * 3600_000L);
         assertEquals(hasAlerts ? 0x40 : 0, manager.getMissingFlags(0x40));
 
